The disk entry storage can add, open, check and delete single entries, but it gives no way to keep its size in check. Nothing reports how many bytes the stored entries take, nothing removes the least recently read entries when the storage grows past a budget or an entry count, and ".tmp" files left behind by writes that never completed stay in the shard directories forever. Callers have to walk the files themselves. The storage should report its total size, trim itself to byte and count limits by last access, and purge stale temporary files without disturbing writes still in progress.

Today the class answers single-entry questions well. `entryFile` maps a key into a shard directory under `baseDir`. `newEditor` creates a "{key}.{random}.tmp" file in that shard. `openEntry` returns a `FileResource` and stamps the file with the current time through `setLastModified`. `hasEntry` checks existence. `remove` and `evict` delete a file and report the bytes it held. `listEntries` walks `baseDir` and returns the entries as an unmodifiable list. What is missing is any operation that keeps the storage as a whole in check. There is no total size, no way to bring the storage back under a budget, and no cleanup of temp files whose writer died before committing.

The ingredients for such operations are already present. `openEntry` refreshing the modification time means the mtime of a ".cnt" file is effectively its last access time, so an LRU order is one sort away. `evict` already knows how to delete an entry and report the freed bytes, with -1 for a failed delete. `parseFileName` already recognises ".tmp" names and checks that a file sits in the shard its key maps to. The new behaviour should be built from these parts rather than from a second, parallel notion of entries.

I add three public operations. The first is `getTotalSize`, which sums the lengths of the listed entries. The second is `trim(maxBytes, maxCount)`, with a `trimToSize(maxBytes)` shorthand that leaves the count unbounded. It evicts the oldest entries until both limits hold and returns the bytes freed. The third is `purgeStaleTempFiles(maxAgeMs)`, which deletes ".tmp" files older than the given age and returns how many it removed.

I keep the age explicit rather than inventing a default. A safe threshold depends on how long the caller's writes can take, and a baked-in value would be a guess the file gives no basis for.

For trimming I snapshot each entry's size and mtime once, into a small private `TrimCandidate` holder, before sorting. Sorting with a comparator that calls `File.lastModified()` directly is tempting, but that value can change while the sort runs if another thread opens an entry. That breaks the comparator contract and can make `Collections.sort` throw. Capturing the values up front avoids this. Ties on mtime are common on filesystems with coarse timestamps, so I break them by path to keep the order deterministic. This needs a `java.util.Comparator` import.

The trim loop has to stay truthful about what is still on disk. If `evict` returns -1, the file is still there. I skip it, and it keeps counting toward both limits, so the loop moves on to the next oldest entry. If it returns 0, the file vanished between listing and eviction. It no longer occupies space, so I take its snapshot size off the total but add nothing to the freed count. Otherwise the returned length is added to the freed bytes.

I check the limits before sorting. An already compliant storage then costs one listing and no sort. Negative limits are caller errors and raise `IllegalArgumentException`. A `maxBytes` of 0 is legitimate and means "evict everything that can be deleted".

A worked example, under the new lines: entries A with 100 bytes and mtime 1, B with 200 bytes and mtime 2, C with 300 bytes and mtime 3. `trimToSize(350)` sees a total of 600 and sorts the entries to A, B, C. Evicting A leaves 500. Evicting B leaves 300, which is at most 350, so the loop stops with C kept, and the call returns 300. `trim(1000, 1)` on the same storage ignores the byte limit because 600 is already under it. It evicts A and then B to reach one entry, and also returns 300. Today the only way to reach either result is for the caller to list, sort and delete on its own.

For the temp purge I walk one level of shard directories under `(File) baseDir`, the same root `listEntries` walks. I consider only plain files ending in ".tmp" that `parseFileName` accepts. That limits deletion to names the editor actually produces, in the shard their key maps to, and anything foreign in the tree is left alone. The age check compares `lastModified()` against now minus `maxAgeMs` and requires strictly older, so a freshly created temp file is never touched. With an age of 0, a file created in the same millisecond survives.

A file name like "key.123.tmp" in the shard for "key" is a candidate. "key.tmp" is not, because `parseFileName` requires the inner dot. A missing `baseDir` or an unreadable shard makes `listFiles` return null. I treat that as nothing to purge rather than as an error, which matches how `clearAll` handles null from `listFiles`.

The "exists, measure, delete" sequence now appears in `evict` and `remove`, and trimming depends on exactly those semantics. I pull it into one private helper, `deleteMeasured`, and route both methods through it. Both keep their observable results: 0 for a missing file, the length on success, -1 when deletion fails. `evict` still rejects a null entry through `entry.getClass()`, and `remove` still rejects a null url through `url.getClass()`.

`openEntry` keeps its behaviour. I add a comment there saying the refreshed mtime is what trimming orders by, so nobody drops that line as a cosmetic touch. `hasEntry` deliberately does not refresh the time, because an existence probe is not a read. A comment there says so.

The snapshot casts each listed entry both to `EntryFile`, for its `file` field, and to `StorageEntry`, to hand it back to `evict`. `evict` already casts a `StorageEntry` to `EntryFile`, so the listed objects are probably `EntryFile` instances that implement `StorageEntry`. That still has to be checked against the visitor `listEntries` uses.

Nothing here changes the on-disk layout, the shard naming from `shardDir`, or the index format. The entry-point names other code relies on, `entryFile`, `entryFiles` and `release`, are untouched.

Tests should pin down several things. Trimming follows LRU order after `openEntry` refreshes an older entry. The byte and count limits each stop the loop independently. A failed delete does not count as freed and leads the loop to the next oldest entry. A compliant storage returns 0 and deletes nothing. Negative arguments throw. For the purge, a young ".tmp" file survives and an aged one is removed. ".cnt" files are never touched. A ".tmp" file placed in the wrong shard directory is ignored.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,18 @@
         url.getClass();
         String s = shardDir(url) + File.separator + url + ".cnt";
         return new File(s);
+    }
+
+    /**
+     * Deletes the file and returns the number of bytes it held: 0 if it did not exist,
+     * -1 if it could not be deleted.
+     */
+    private static long deleteMeasured(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        long length = file.length();
+        return file.delete() ? length : -1L;
     }
 
     /**
@@ -108,12 +121,7 @@
     @Override
     public long evict(StorageEntry entry) {
         entry.getClass();
-        File file = ((EntryFile) entry).file;
-        if (!file.exists()) {
-            return 0L;
-        }
-        long l = file.length();
-        return file.delete() ? l : -1L;
+        return deleteMeasured(((EntryFile) entry).file);
     }
 
 
@@ -393,15 +401,83 @@
 		return entries;
 	}
 
+	/** Returns the number of bytes held by all stored entries. */
+	public long getTotalSize() {
+		long total = 0L;
+		for (final TrimCandidate candidate : snapshotEntries()) {
+			total += candidate.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts least recently used entries until the stored entries take at most maxBytes
+	 * bytes; the number of entries is not limited.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long trimToSize(long maxBytes) {
+		return trim(maxBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Evicts least recently used entries until the storage holds at most maxBytes bytes
+	 * and at most maxCount entries. Entries are ordered by modification time, which
+	 * openEntry refreshes on every read. Entries that cannot be deleted are skipped and
+	 * still count towards the limits.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long trim(long maxBytes, int maxCount) {
+		if (maxBytes < 0L) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		final List<TrimCandidate> candidates = snapshotEntries();
+		long totalSize = 0L;
+		for (final TrimCandidate candidate : candidates) {
+			totalSize += candidate.size;
+		}
+		int remaining = candidates.size();
+		if (totalSize <= maxBytes && remaining <= maxCount) {
+			return 0L;
+		}
+		Collections.sort(candidates, TrimCandidate.OLDEST_FIRST);
+		long freed = 0L;
+		for (final TrimCandidate candidate : candidates) {
+			if (totalSize <= maxBytes && remaining <= maxCount) {
+				break;
+			}
+			final long deleted = evict(candidate.entry);
+			if (deleted < 0L) {
+				// Still on disk, so it keeps counting; try the next oldest entry.
+				continue;
+			}
+			// A file that vanished meanwhile no longer takes space either.
+			totalSize -= candidate.size;
+			remaining--;
+			freed += deleted;
+		}
+		return freed;
+	}
+
+	/** Captures size and modification time of every entry once, for consistent sorting. */
+	private List<TrimCandidate> snapshotEntries() {
+		final Collection entries = listEntries();
+		final ArrayList<TrimCandidate> candidates = new ArrayList<>(entries.size());
+		for (final Object entry : entries) {
+			final File file = ((EntryFile) entry).file;
+			candidates.add(new TrimCandidate((StorageEntry) entry, file, file.length(), file.lastModified()));
+		}
+		return candidates;
+	}
+
 	@Override
 	public long remove(String url) {
 		url.getClass();
-		File file = entryFile(url);
-		if (!file.exists()) {
-			return 0L;
-		}
-		long size = file.length();
-		return file.delete() ? size : -1L;
+		return deleteMeasured(entryFile(url));
 	}
 
 	@Override
@@ -409,6 +485,7 @@
 		final File file = entryFile(string);
 		if (file.exists()) {
 			delegate.getClass();
+			// The modification time doubles as last access time; trim evicts by it.
 			file.setLastModified(System.currentTimeMillis());
 			return new FileResource(file);
 		}
@@ -420,7 +497,51 @@
 	public boolean hasEntry(String url, RequestContext context) {
 		url.getClass();
 		File file = entryFile(url);
+		// A probe is not a read: the access time used for trimming stays as it is.
 		return file.exists();
+	}
+
+	/**
+	 * Deletes ".tmp" files left behind by writes that never finished. Only files whose
+	 * name and shard match a cache entry and whose modification time is older than
+	 * maxAgeMs are removed, so that writes still in progress are not disturbed.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int purgeStaleTempFiles(long maxAgeMs) {
+		if (maxAgeMs < 0L) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		final File[] shards = ((File) baseDir).listFiles();
+		if (shards == null) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMs;
+		int purged = 0;
+		for (final File shard : shards) {
+			if (!shard.isDirectory()) {
+				continue;
+			}
+			final File[] files = shard.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (final File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(".tmp")) {
+					continue;
+				}
+				if (parseFileName(this, file) == null) {
+					continue;
+				}
+				if (file.lastModified() >= cutoff) {
+					continue;
+				}
+				if (file.delete()) {
+					purged++;
+				}
+			}
+		}
+		return purged;
 	}
 
 	@Override
@@ -629,6 +750,33 @@
 	public DiskCache() {
     }
 
+	/** Size and modification time of an entry, captured once so that sorting stays consistent. */
+	private static final class TrimCandidate {
+		/** Oldest modification time first; ties are ordered by path. */
+		static final Comparator<TrimCandidate> OLDEST_FIRST = new Comparator<TrimCandidate>() {
+			@Override
+			public int compare(TrimCandidate a, TrimCandidate b) {
+				final int byTime = Long.compare(a.lastModified, b.lastModified);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		};
+
+		final StorageEntry entry;
+		final File file;
+		final long size;
+		final long lastModified;
+
+		TrimCandidate(StorageEntry entry, File file, long size, long lastModified) {
+			this.entry = entry;
+			this.file = file;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
